The compact arrival panel always takes its header image from the generic header drawable property. Screens that need another arrival panel property for the header image have no way to ask for one. Callers should be able to choose the property, with the generic drawable kept as the default.

Today `setModelReader` builds a filtered reader for `headerImage`. That reader maps `NavImage.ImageProperty.DRAWABLE_DESCRIPTOR` onto `NavArrivalPanelView.ArrivalPanelProperty.HEADER_IMAGE_DRAWABLE_GENERIC`, and the property is hard-coded in that call. The comment above it says the header image "always" uses that property. The panel exposes no other way to pick a drawable source. Any variant that wants a different header image needs a subclass or a copied view.

I will store the selected header property in a field, initialised to `HEADER_IMAGE_DRAWABLE_GENERIC`. The `addFilter` call will use that field instead of the constant. A setter will change the field. A per-call parameter on `setModelReader` is not an option, because that method overrides the `NavSmallSizeArrivalPanelView` contract. Remapping the property in the caller's reader is also worse: it would affect every consumer of that reader, not only this panel. The constructors stay as they are, so the factory's three-argument and four-argument calls keep producing the generic header.

When the setter runs while a reader is already stored, I rebind straight away by calling `setModelReader(this.modelReader)`. Otherwise the change would only take effect on the next reader. The rebind also rebuilds the formatted-location reader with the same mapping as before, which is harmless. If no reader is stored yet, the value is only remembered and is used by the next non-null `setModelReader`. A null property would later fail deep inside the filter setup, so the setter rejects it at once with an `IllegalArgumentException`. The comment that says "always" has to be corrected.

With a freshly constructed panel and reader R, `setModelReader(R)` maps `DRAWABLE_DESCRIPTOR` to `HEADER_IMAGE_DRAWABLE_GENERIC`, both before and after this change. Take a panel that already has R, where the caller then passes some other `ArrivalPanelProperty` P to the setter. Today that cannot be expressed at all. Afterwards, the header image is rebound immediately so that `DRAWABLE_DESCRIPTOR` reads from P. Tests should pin down four things: the default mapping, an immediate rebind when a reader is present, a deferred mapping when no reader is present, and the exception for null.

@@ -39,6 +39,7 @@
     public final NavImage headerImage;
     public ModelReader<NavArrivalPanelView.ArrivalPanelProperty> modelReader;
     public final ViewHost viewContext;
+    private NavArrivalPanelView.ArrivalPanelProperty headerImageProperty = NavArrivalPanelView.ArrivalPanelProperty.HEADER_IMAGE_DRAWABLE_GENERIC;
 
     public SigSmallSizeArrivalPanelView(ViewHost viewHost, Context context, AttributeSet attributeSet) {
         this(viewHost, context, attributeSet, 0);
@@ -103,6 +104,20 @@
         throw null;
     }
 
+    /**
+     * Selects which arrival panel property feeds the header image drawable. Defaults to
+     * HEADER_IMAGE_DRAWABLE_GENERIC. A reader that is already set is rebound immediately.
+     */
+    public void setHeaderImageProperty(NavArrivalPanelView.ArrivalPanelProperty headerImageProperty) {
+        if (headerImageProperty == null) {
+            throw new IllegalArgumentException("headerImageProperty must not be null");
+        }
+        this.headerImageProperty = headerImageProperty;
+        if (this.modelReader != null) {
+            setModelReader(this.modelReader);
+        }
+    }
+
     @Override
     public void setModelReader(ModelReader<NavArrivalPanelView.ArrivalPanelProperty> modelReader) {
         this.modelReader = modelReader;
@@ -111,8 +126,9 @@
         if (modelReader == null) {
             return;
         }
-        // The header image always uses the HEADER_IMAGE_DRAWABLE_GENERIC property as its drawable.
-        this.headerImage.setModel(ModelReaders.createReader(modelReader, NavImage.ImageProperty.class).addFilter(NavImage.ImageProperty.DRAWABLE_DESCRIPTOR, NavArrivalPanelView.ArrivalPanelProperty.HEADER_IMAGE_DRAWABLE_GENERIC));
+        // The header image uses the selected header property (HEADER_IMAGE_DRAWABLE_GENERIC unless
+        // changed through setHeaderImageProperty) as its drawable.
+        this.headerImage.setModel(ModelReaders.createReader(modelReader, NavImage.ImageProperty.class).addFilter(NavImage.ImageProperty.DRAWABLE_DESCRIPTOR, this.headerImageProperty));
         this.formattedLocationView.setModelReader(ModelReaders.createReader(modelReader, NavFormattedLocationView.FormattedLocationAttribute.class).addFilter(NavFormattedLocationView.FormattedLocationAttribute.FORMATTED_LOCATION, NavArrivalPanelView.ArrivalPanelProperty.FORMATTED_LOCATION));
     }
 
